The adapter that lays out live tender sub-items in table rows repeats itself. Ten cells are looked up with the same cast written out every time. The two tappable cells, item name and strength, each carry their own copy of the underline code and their own near-identical click handler that opens the app-titled dialog. Adding a third tappable cell today means copying about fifteen lines and keeping them in step by hand. Each tappable cell should be declared once, with no change to what the table shows or what a tap opens.

Each time getView runs it inflates a fresh row from R.layout.report_live_tender_against_subs_itms. It looks up ten TextViews and one LinearLayout, each with an explicit cast of findViewById. It then reads the row's HelperLiveTenderSubsItms from the list and fills the cells. Eight cells get plain text. The item name and strength cells go through the same ritual, each written out separately: take the string, wrap it in a SpannableString, set an UnderlineSpan from 0 to the string's length, and set the span on the TextView. After that, each of those two cells gets an anonymous View.OnClickListener whose body calls Dialog with the app_name string as the title and the record's value as the message. The two listener bodies differ only in which getter they call.

That is the duplication worth removing. The two tappable cells follow one idea, "show this text underlined and let a tap show it in full", but the code states that idea twice in about twenty-five lines. The cast-and-lookup lines are a smaller version of the same thing: ten copies of "(TextView)singleItem.findViewById(...)" where only the id differs. If someone later makes the scheme id or the tender number tappable, they will copy a block and probably forget to change one of the two getter calls. Nothing would catch that except a tester tapping the cell.

I want one private helper that takes a TextView and the text to show. It builds the underlined span, sets it on the cell, and installs a click listener that calls Dialog with the app name as the title and that same text as the message. The item name and strength then become one line each in getView. A second, small helper returns the TextView for a given id in the inflated row, so the ten lookups lose their repeated cast. The LinearLayout lookup keeps its own cast because it is the only one of its kind. Both helpers go right after the constructor, ahead of getView, so readers meet them before the code that uses them.

There is another way to remove the listener duplication: one shared OnClickListener that switches on v.getId() and reads the record through the view's tag. I prefer the helper. A switch on ids brings back the problem I am trying to remove, because every new tappable cell needs a new case that has to match the layout. Tags would also need the record stored on each view. Passing the text straight into the helper keeps each cell's meaning at the call site, and the listener has nothing to look up.

I also thought about folding the plain setText calls into the lookup helper, so that each line finds the view and sets its text at once. I am holding back on that. The helper would need a CharSequence parameter, and I have not checked that every getter, getsNo in particular, returns a String. A getter that returns an int would not compile against such a helper. Worse, if I tried to accept it, it would be taken as a resource id by setText. Keeping setText at the call sites leaves each overload exactly as it resolves today.

One behaviour detail changes slightly, and I am making that choice on purpose. Today each listener calls poDistributionlist.getItemName() or getStrength() when the tap happens. With the helper, the listener uses the string that was read while the row was built, the same string the cell is showing. These differ only if the record is changed in place after binding and the adapter is not told. In that case the old code would show a dialog whose text disagrees with the cell, and the new code shows what the user actually tapped. Because the activity builds this adapter from a list it owns, in-place changes without notifyDataSetChanged are probably not a pattern here, so in practice the dialog text stays the same.

The record variable no longer has to be final, since no anonymous class captures it. I drop the modifier. I also rewrite the comment above it, which currently says it is final so the listeners can read the record after getView returns. That would no longer be true. The comment on the TextView fields says the click handlers capture the row's record rather than the fields. It needs a small correction, because the handlers now capture the row's own text. The point of that comment still holds: taps do not depend on fields that are reassigned on every getView call. The comment inside the old item-name block about the span running from 0 to the full length moves, in spirit, into the helper's description, which says the whole text is underlined.

Now some concrete values. Take a record whose item name is "Paracetamol" and whose strength is "500 mg". Under the current lines the item name cell shows "Paracetamol" with an UnderlineSpan over characters 0 to 11. Tapping it calls Dialog with the app_name string and "Paracetamol". The strength cell shows "500 mg" underlined over 0 to 6, and a tap shows "500 mg" under the same title. Under the new lines the helper receives "Paracetamol" and builds a span over 0 to 11, and its listener calls Dialog with the app_name string and "Paracetamol". For strength the helper receives "500 mg", builds a span over 0 to 6, and the listener calls Dialog with "500 mg". The output is the same.

For an empty item name, the span today covers 0 to 0 and a tap shows an empty message. The helper does exactly the same. A null item name makes the SpannableString constructor throw today, and it still does in the helper, because the helper wraps the text in the same way before doing anything else. I am not adding a guard. This refactor should not change how bad data fails.

The order of operations shifts a little. Previously each cell's span was set and then both listeners were attached after both texts. Now each cell gets its text and its listener together. Nothing reads one cell's state while another is being set up, so the final state of every view is the same. The lookups still run in the same order and before the record is read. The plain setText calls also stay in their current order.

The caller constructs the adapter with the activity, the row layout id and the list. That call goes through the unchanged constructor, so it compiles and behaves as before. The new helpers are private, the fields keep their names and package visibility, and Dialog keeps its signature. No import is added or removed. SpannableString and UnderlineSpan are still used, now inside the helper.

A test for this should inflate a row for a record with known values. It should check that the item name and strength cells hold a Spanned whose single UnderlineSpan covers the whole text, and that the other cells hold the plain values. It should then call performClick on each tappable cell and confirm that a dialog appears with the app name as title and that cell's text as message. Finally it should check that a second row's taps show that row's values and not the most recently bound row's.

@@ -33,7 +33,7 @@
     private ArrayList<HelperLiveTenderSubsItms> list;
     private Context context;
     /**
-     * Reassigned on each getView call; the click handlers capture the row's record, not these
+     * Reassigned on each getView call; the click handlers capture the row's own text, not these
      * fields, so each row's taps show that row's own values.
      */
     TextView tvLTASISno,tvLTASIItemCode,tvLTASIIItemName,tvLTASIIUnit,tvLTASIIStrength;
@@ -46,6 +46,29 @@
         this.context = context;
     }
 
+    /**
+     * Looks up a cell of the inflated row by id; the cells of the row layout are TextViews.
+     */
+    private TextView findText(View row, int id) {
+        return (TextView)row.findViewById(id);
+    }
+
+    /**
+     * Shows the text in the cell, underlined over its full length, and makes a tap on the cell
+     * open the app-titled dialog with that same text as the message.
+     */
+    private void bindTappableCell(TextView cell, final String text) {
+        SpannableString underlined=new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(),0,underlined.length(),0);
+        cell.setText(underlined);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog(context.getResources().getString(R.string.app_name),text);
+            }
+        });
+    }
+
 
 
 
@@ -56,20 +79,20 @@
         // over between rows.
         View singleItem=layoutInflater.inflate(R.layout.report_live_tender_against_subs_itms, null, true);
 
-        tvLTASISno=(TextView)singleItem.findViewById(R.id.tvLTASISno);
-        tvLTASIItemCode=(TextView)singleItem.findViewById(R.id.tvLTASIItemCode);
-        tvLTASIIItemName=(TextView)singleItem.findViewById(R.id.tvLTASIIItemName);
-        tvLTASIIUnit=(TextView)singleItem.findViewById(R.id.tvLTASIIUnit);
-        tvLTASIIStrength=(TextView)singleItem.findViewById(R.id.tvLTASIIStrength);
+        tvLTASISno=findText(singleItem, R.id.tvLTASISno);
+        tvLTASIItemCode=findText(singleItem, R.id.tvLTASIItemCode);
+        tvLTASIIItemName=findText(singleItem, R.id.tvLTASIIItemName);
+        tvLTASIIUnit=findText(singleItem, R.id.tvLTASIIUnit);
+        tvLTASIIStrength=findText(singleItem, R.id.tvLTASIIStrength);
         layoutPoDistribution=(LinearLayout)singleItem.findViewById(R.id.layoutPoDistribution);
-        tvLTASIISchemeId=(TextView)singleItem.findViewById(R.id.tvLTASIISchemeId);
-        tvLTASIINITDate=(TextView)singleItem.findViewById(R.id.tvLTASIINITDate);
-        tvLTASIIActClosingDate=(TextView)singleItem.findViewById(R.id.tvLTASIIActClosingDate);
-        tvLTASIISystemTenderNo=(TextView)singleItem.findViewById(R.id.tvLTASIISystemTenderNo);
-        tvLTASIIItemId=(TextView)singleItem.findViewById(R.id.tvLTASIIItemId);
-        // Final so the click listeners below can read this row's record when tapped, after getView
-        // has returned.
-        final HelperLiveTenderSubsItms poDistributionlist = list.get(position);
+        tvLTASIISchemeId=findText(singleItem, R.id.tvLTASIISchemeId);
+        tvLTASIINITDate=findText(singleItem, R.id.tvLTASIINITDate);
+        tvLTASIIActClosingDate=findText(singleItem, R.id.tvLTASIIActClosingDate);
+        tvLTASIISystemTenderNo=findText(singleItem, R.id.tvLTASIISystemTenderNo);
+        tvLTASIIItemId=findText(singleItem, R.id.tvLTASIIItemId);
+        // Read once while the row is built; the tappable cells keep their own text, so nothing
+        // needs this record after getView has returned.
+        HelperLiveTenderSubsItms poDistributionlist = list.get(position);
         tvLTASISno.setText(poDistributionlist.getsNo());
         tvLTASIItemCode.setText(poDistributionlist.getItemCode());
 
@@ -82,35 +105,10 @@
         tvLTASIISystemTenderNo.setText(poDistributionlist.getSystemTenderDate());
         tvLTASIIItemId.setText(poDistributionlist.getItemId());
 
-        String UnderLineItemName=poDistributionlist.getItemName();
-        // The span runs from 0 to the full length, so the whole item name is underlined as a
-        // tappable cell.
-        SpannableString spannableString=new SpannableString(UnderLineItemName);
-        spannableString.setSpan(new UnderlineSpan(),0,spannableString.length(),0);
-        tvLTASIIItemName.setText(spannableString);
-
-        String UnderLineItemStrength=poDistributionlist.getStrength();
-        SpannableString spanStrength=new SpannableString(UnderLineItemStrength);
-        spanStrength.setSpan(new UnderlineSpan(),0,spanStrength.length(),0);
-        tvLTASIIStrength.setText(spanStrength);
-
-        tvLTASIIItemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title comes from the app name string resource; the message is the item name
-                // exactly as stored in the record.
-                Dialog(context.getResources().getString(R.string.app_name),poDistributionlist.getItemName());
-            }
-        });
-
-        tvLTASIIStrength.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same dialog as for the item name, but the message is the record's strength
-                // value.
-                Dialog(context.getResources().getString(R.string.app_name),poDistributionlist.getStrength());
-            }
-        });
+        // The item name and strength cells are fully underlined, and a tap opens the app-titled
+        // dialog with the cell's own text.
+        bindTappableCell(tvLTASIIItemName, poDistributionlist.getItemName());
+        bindTappableCell(tvLTASIIStrength, poDistributionlist.getStrength());
         return  singleItem;
     }
     //Alert Dialog
